When a login query or a batch id lookup meets function ids that are not in the client registry, every unknown id on its own throws away the whole registry and reloads it from the server. A login with several stale or deleted assignments therefore reloads the full function list several times while holding the class lock. The VOs returned by one call can also come from different loaded lists. A batch should reload at most once, and every VO it returns should come from one list. The results, their slots and the log texts should stay as they are. A matching lookup of many function codes at once is also wanted.

The lookup by id and the lookup by code each follow the same pattern inside a `synchronized (FuncRegister.class)` block. They read the map, and on a miss they call `deleteCache()` and read again. `deleteCache()` is not cheap. It clears the array and both maps, flushes the cache region and writes null over the cache entry. The next `getAllFuncRegisterVOs()` then finds nothing in the cache and calls `queryAllFuncNode(null)` on the server. That returns every function node, and both maps are rebuilt from the result.

For one lookup this is a fair trade, because a miss usually means the local list is stale. The trouble is that every batch operation in the class goes through this single-key path. `getFuncRegisterVOsByIDs` loops and calls `getFuncRegisterVOByID` for each id. `queryFuncNodes` does the same for each row it gets from the login queries. Those rows are the functions assigned to the user for the account, the group or the corporation and period.

If a user has three assignments that point at functions no longer in the registry, the login performs three full reloads in a row. Each of those reloads fails to find the id again, because the id really does not exist. The two reloads after the first buy nothing.

There is also a quieter problem. Say row 0 resolves against the old array, and row 1 then misses and triggers a reload. The VO already picked for row 0 belongs to an array that no longer backs the maps. `queryFuncNodes` sets the data source and display code on the VO in place, precisely so that every other holder of the shared VO sees them. The row-0 VO is now detached, so its settings are seen by nobody who looks the id up later. One returned array can thus mix VOs from two different lists.

I want the batch as the unit of refresh. I will add a private helper, `lookupAll(keys, byCode)`, that fills one slot per key from the current map. If any slot stays empty, it resets the cache once and fills every slot again from the rebuilt map, all inside the same class lock. After that it logs each key that is still missing, with the exact texts used today: "功能注册表数据有误！！！id =" for ids and "功能注册表数据有误！！！funCode=" for codes.

The refill overwrites every slot, not only the missing ones. That is what guarantees that after a reload all returned VOs come from the same freshly loaded list. The retry also runs when `deleteCache()` reports failure, as it does now, because the fields were already cleared at that point. I keep the three progress messages around the reset, so the log still shows when a reload happens. From now on it shows them once per batch rather than once per unknown id.

The single-key methods become one-element calls of the same helper: `getFuncRegisterVOByID` and `getFuncRegisterVOByCode`. This is deliberate. One path for the miss-and-retry rule is easier to keep right than three copies, and a one-element array behaves exactly like the present code. It does a lookup, one reset on a miss, a second lookup and the same message. Callers such as the function-code lookup in the client utility see no difference.

`getFuncRegisterVOsByIDs` becomes a direct call of the helper, and I add `getFuncRegisterVOsByCodes` beside it for code lists, with the same contract. To let the helper pick either map with proper types, `getHashFuncRegister` returns `HashMap<String,FuncRegisterVO>` instead of a raw map. It is private, so nothing outside depends on its signature.

`queryFuncNodes` is the larger rewrite. Today it parses and resolves each row in one loop. I split it into two passes. The first pass reads every row. A blank row prints the same error and is skipped, so its slot stays null. Every other row is split with `split(",", -1)` as now, and its id, display code, data source and row index are kept. For a non-blank string, `split` always yields at least one element, so the old `str.length > 0` test has no case left to guard. The second pass resolves all collected ids in one call to the helper. Then it applies the data source and display code rules unchanged: a null, blank or "null" data source becomes null, and a null, empty or "null" display code falls back to the function code, without trimming. The VO goes into the slot of its original row. Nothing about how a row is read changes. Only when the ids are resolved changes.

Take the rows "a,,ds1", "x,c2,ds2" and "y,c3," where a is registered and x and y are not. Today row a resolves from the current list. Row x misses, so the cache is reset and the full list is queried and rebuilt. Row y misses again, which means a second reset and a second full query. That is two server round trips and two cache writes. With the new code all three ids miss or hit together, one reset and one query happen, and a, x and y are looked up again against that one list. In both versions the result has the same contents. Slot 0 holds a's VO with data source "ds1" and, since the display code field is empty, a display code equal to its function code. Slots 1 and 2 are null, and an error line is printed for x and for y. The difference is that slot 0 now holds the VO that actually sits in the rebuilt maps.

Another input is a batch where every id is known, for instance a lookup by ids with two valid ids. Both versions do a single pass over the map and no reload, with no messages. A null or empty id array still gives an empty result. I return early from the helper for zero keys, so, as now, such a call does not even load the registry. The same holds for login data that has only blank rows, because then no ids reach the helper.

Some edge cases need care. A null element in an id array is looked up as it is today. `HashMap.get(null)` finds nothing, so it counts as a miss, triggers the one reset and gets the same error line. I do not filter it out, so that the single-key path keeps its present behaviour exactly. Duplicate ids in a login batch resolve to the same shared VO. When rows disagree, the later row's data source and display code win, just as today. The mutation of the VOs still happens after the lock is released, which matches the present order of things.

Two observable differences remain, and the task allows for them. Reload messages appear once per batch instead of once per unknown id. In `queryFuncNodes`, the blank-row errors now all print before any lookup messages instead of interleaving with them. No protocol, stored format or cache key changes: the cache region, the key and the service call are the same.

The class comment at the top says a lookup miss clears everything once and retries. I extend it to say that a batch shares that one retry. The comment that described the retry inside the by-id lookup moves to the helper, where the logic now lives.

A test should pin several things. With a stubbed query service that counts calls, a batch of several unknown ids must cause exactly one `queryAllFuncNode` call. Result slots must line up with input rows, including null slots for blank rows and for unknown ids. The data source and display code rules must hold for rows like "id,,ds", "id,null" and "id, ,null". A single-id lookup of an unknown id must still reset once and return null.

@@ -3,7 +3,8 @@
  * key and by function code. It reads first from a file-backed UI cache region, and otherwise from
  * the function-register query service, caching a non-null result. The shared static state is built
  * under the FuncRegister class lock, and the lookups by id and by code call deleteCache inside
- * that lock. A lookup miss clears everything once and retries. The login queries turn rows from
+ * that lock. A lookup miss clears everything once and retries; a batch lookup, including the rows
+ * of one login query, shares that single retry for all its keys. The login queries turn rows from
  * UserPowerUI into VOs with data source and display code applied.
  */
 package nc.ui.sm.power;
@@ -122,7 +123,7 @@
 	 * 
 	 * @return
 	 */
-	private static HashMap getHashFuncRegister() {
+	private static HashMap<String,FuncRegisterVO> getHashFuncRegister() {
 		synchronized (FuncRegister.class) {
 			if (hashFuncRegisterVOs==null) {
 				getAllFuncRegisterVOs();
@@ -142,77 +143,112 @@
 		}
 		return hashCodeToFRVOs;
 	}
-	/**
-	 * 查询帐套级以上登陆已指定节点
-	 * 
-	 * @return
-	 */
-	public static FuncRegisterVO[] queryAccountFunc() {
-		String[] sData = null;
-		try {
-			// Query errors are swallowed, leaving sData null and the result null.
-			sData = UserPowerUI.queryLoginFunc_Account();
-		}
-		catch (Exception e) {
-		}
-		return queryFuncNodes(sData);
-	}
-
-	
-	/**
-	 * 查询单位级以上登陆已指定节点
-	 * 
-	 * @param userid
-	 * @return
-	 */
-	public static FuncRegisterVO[] queryFuncNode(String userid) {
-		String[] sData = null;
-		try {
-			sData = UserPowerUI.queryLoginFunc_Group(userid);
-		}
-		catch (Exception e) {
-		}
-		return queryFuncNodes(sData);
-	}
-
-	/**
-	 * One slot per id, null where a lookup fails; null input gives an empty array.
-	 */
-	public static FuncRegisterVO[] getFuncRegisterVOsByIDs(String[] cFunids) {
-		int count = cFunids==null?0:cFunids.length;
+
+	/**
+	 * Looks up every key, by primary key or by function code, against the current maps. A miss is
+	 * treated as a stale list: the cache is reset and all keys are looked up again, once for the
+	 * whole array; the retry runs even when the reset reports failure, since the fields were
+	 * already cleared. Keys still missing after the retry are logged and their slots stay null.
+	 */
+	private static FuncRegisterVO[] lookupAll(String[] keys, boolean byCode) {
+		int count = keys==null?0:keys.length;
 		FuncRegisterVO[] vos = new FuncRegisterVO[count];
-		for (int i = 0; i < count; i++) {
-			vos[i] = getFuncRegisterVOByID(cFunids[i]);
-		}
-		return vos;
-	}
-
-	public static FuncRegisterVO getFuncRegisterVOByID(String cFunid) {
-		FuncRegisterVO funcRegisterVO = null;
-		
+		if (count == 0) {
+			return vos;
+		}
 		synchronized (FuncRegister.class) {
-			funcRegisterVO = (FuncRegisterVO) getHashFuncRegister().get(cFunid);
-			// A miss is treated as a stale list. The cache is reset and the lookup retried once;
-			// the retry runs even when the reset reports failure, since the fields were already
-			// cleared.
-			if (funcRegisterVO==null) {
+			if (!fillFromRegistry(keys, vos, byCode)) {
 				System.out.println("删除缓存文件...");
 				if (deleteCache()) {
 					System.out.println("重新建立缓存文件...");
-					funcRegisterVO = (FuncRegisterVO) getHashFuncRegister().get(cFunid);
+					fillFromRegistry(keys, vos, byCode);
 					System.out.println("重新建立缓存文件完成！");
 				}
 				else {
 					System.out.println("无法删除缓存文件！！！");
-					funcRegisterVO = (FuncRegisterVO) getHashFuncRegister().get(cFunid);
-				}
-			}
-		}
-		// Still missing after the retry: logged, and null is returned.
-		if (funcRegisterVO==null) {
-			System.out.println("功能注册表数据有误！！！id ="+cFunid);
-		}
-		return funcRegisterVO;
+					fillFromRegistry(keys, vos, byCode);
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (vos[i]==null) {
+				if (byCode)
+					System.out.println("功能注册表数据有误！！！funCode="+keys[i]);
+				else
+					System.out.println("功能注册表数据有误！！！id ="+keys[i]);
+			}
+		}
+		return vos;
+	}
+
+	/**
+	 * Fills every slot from the current maps, rebuilding them if needed, and returns true only if
+	 * every key was found. Every slot is overwritten, so after a reload all VOs come from the same
+	 * freshly loaded list.
+	 */
+	private static boolean fillFromRegistry(String[] keys, FuncRegisterVO[] vos, boolean byCode) {
+		HashMap<String,FuncRegisterVO> map = byCode ? getHashCodeToFRVOs() : getHashFuncRegister();
+		boolean allFound = true;
+		for (int i = 0; i < vos.length; i++) {
+			vos[i] = map.get(keys[i]);
+			if (vos[i]==null) {
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
+	/**
+	 * 查询帐套级以上登陆已指定节点
+	 * 
+	 * @return
+	 */
+	public static FuncRegisterVO[] queryAccountFunc() {
+		String[] sData = null;
+		try {
+			// Query errors are swallowed, leaving sData null and the result null.
+			sData = UserPowerUI.queryLoginFunc_Account();
+		}
+		catch (Exception e) {
+		}
+		return queryFuncNodes(sData);
+	}
+
+	
+	/**
+	 * 查询单位级以上登陆已指定节点
+	 * 
+	 * @param userid
+	 * @return
+	 */
+	public static FuncRegisterVO[] queryFuncNode(String userid) {
+		String[] sData = null;
+		try {
+			sData = UserPowerUI.queryLoginFunc_Group(userid);
+		}
+		catch (Exception e) {
+		}
+		return queryFuncNodes(sData);
+	}
+
+	/**
+	 * One slot per id, null where a lookup fails; null input gives an empty array. All ids are
+	 * looked up together, so the registry is reloaded at most once however many ids are unknown.
+	 */
+	public static FuncRegisterVO[] getFuncRegisterVOsByIDs(String[] cFunids) {
+		return lookupAll(cFunids, false);
+	}
+
+	/**
+	 * One slot per function code, null where a lookup fails; null input gives an empty array. As
+	 * with the ids, the registry is reloaded at most once for the whole array.
+	 */
+	public static FuncRegisterVO[] getFuncRegisterVOsByCodes(String[] funCodes) {
+		return lookupAll(funCodes, true);
+	}
+
+	public static FuncRegisterVO getFuncRegisterVOByID(String cFunid) {
+		// A miss resets the cache and retries once; still missing, it is logged and null returned.
+		return lookupAll(new String[] { cFunid }, false)[0];
 	}
 	
 	/**
@@ -220,27 +256,7 @@
 	 * @param funCode
 	 */
 	public static FuncRegisterVO getFuncRegisterVOByCode(String funCode) {
-		FuncRegisterVO funcRegisterVO = null;
-		
-		synchronized (FuncRegister.class) {
-			funcRegisterVO = getHashCodeToFRVOs().get(funCode);
-			if (funcRegisterVO==null) {
-				System.out.println("删除缓存文件...");
-				if (deleteCache()) {
-					System.out.println("重新建立缓存文件...");
-					funcRegisterVO = getHashCodeToFRVOs().get(funCode);
-					System.out.println("重新建立缓存文件完成！");
-				}
-				else {
-					System.out.println("无法删除缓存文件！！！");
-					funcRegisterVO = getHashCodeToFRVOs().get(funCode);
-				}
-			}
-		}
-		if (funcRegisterVO==null) {
-			System.out.println("功能注册表数据有误！！！funCode="+funCode);
-		}
-		return funcRegisterVO;
+		return lookupAll(new String[] { funCode }, true)[0];
 	}
 
 	
@@ -255,8 +271,13 @@
 		FuncRegisterVO[] funcRegisterVOs = null;
 		if (sData != null) {
 			funcRegisterVOs = new FuncRegisterVO[sData.length];
-			String sDs_name = null;
-			String sDispCode = null;
+			// First pass: split every non-blank row, remembering its index so that each VO lands
+			// in the slot of its own row.
+			int[] rowIndexes = new int[sData.length];
+			String[] funIds = new String[sData.length];
+			String[] dispCodes = new String[sData.length];
+			String[] dsNames = new String[sData.length];
+			int rows = 0;
 			for (int i = 0; i < sData.length; i++) {
 				// A blank row leaves a null slot at its index.
 				if(sData[i] == null || sData[i].trim().length() == 0){
@@ -265,35 +286,40 @@
 				}
 				// Empty fields are kept, so "id,,ds" gives an empty disp code and data source "ds".
 				String[] str = sData[i].split(",", -1);
-				sDs_name = null;
-				if (str.length > 2)
-					sDs_name = str[2];
-				sDispCode = null;
-				if (str.length > 1)
-					sDispCode = str[1];
-				if (str.length > 0) {
-					String sFunId = (str[0]);
-					// The VO comes from the shared map and is changed in place, so the data source
-					// and display code set below are seen by every other holder of it.
-					FuncRegisterVO funcRegisterVO = getFuncRegisterVOByID(sFunId);
-					if (funcRegisterVO != null) {
-						// An empty, blank or literal "null" data source becomes null.
-						if ((sDs_name == null) || (sDs_name.trim().length() == 0) || (sDs_name.equalsIgnoreCase("null")))
-							funcRegisterVO.setDsName(null);
-						else
-							funcRegisterVO.setDsName(sDs_name);
-						
-						// Unlike the data source this check does not trim, so a blank-but-spaced
-						// code is kept. Row "id1,null" uses the VO's function code as the display
-						// code.
-						if((sDispCode == null) || (sDispCode.length() <= 0) || (sDispCode.equalsIgnoreCase("null")))
-							funcRegisterVO.setDispCode(funcRegisterVO.getFunCode());
-						else	
-							funcRegisterVO.setDispCode(sDispCode);
-						
-						funcRegisterVOs[i] = funcRegisterVO;
-					}
-				}
+				rowIndexes[rows] = i;
+				funIds[rows] = str[0];
+				dispCodes[rows] = str.length > 1 ? str[1] : null;
+				dsNames[rows] = str.length > 2 ? str[2] : null;
+				rows++;
+			}
+			// Second pass: all ids are resolved together, so unknown ids cost one registry reload
+			// for the whole query, and every VO comes from the same list.
+			String[] ids = new String[rows];
+			System.arraycopy(funIds, 0, ids, 0, rows);
+			FuncRegisterVO[] found = lookupAll(ids, false);
+			for (int j = 0; j < rows; j++) {
+				// The VO comes from the shared map and is changed in place, so the data source
+				// and display code set below are seen by every other holder of it.
+				FuncRegisterVO funcRegisterVO = found[j];
+				if (funcRegisterVO == null)
+					continue;
+				String sDs_name = dsNames[j];
+				String sDispCode = dispCodes[j];
+				// An empty, blank or literal "null" data source becomes null.
+				if ((sDs_name == null) || (sDs_name.trim().length() == 0) || (sDs_name.equalsIgnoreCase("null")))
+					funcRegisterVO.setDsName(null);
+				else
+					funcRegisterVO.setDsName(sDs_name);
+				
+				// Unlike the data source this check does not trim, so a blank-but-spaced
+				// code is kept. Row "id1,null" uses the VO's function code as the display
+				// code.
+				if((sDispCode == null) || (sDispCode.length() <= 0) || (sDispCode.equalsIgnoreCase("null")))
+					funcRegisterVO.setDispCode(funcRegisterVO.getFunCode());
+				else	
+					funcRegisterVO.setDispCode(sDispCode);
+				
+				funcRegisterVOs[rowIndexes[j]] = funcRegisterVO;
 			}
 		}
 		return funcRegisterVOs;
